The tab view's lifecycle rules (call setMode before initialize, never change the mode once a tab exists, alternate setActive(true) with setActive(false)) are documented but enforced only by assertions or not at all. When they are broken, the failure is a bare NullPointerException from a switch, a generic "child already has a parent" error deep inside view code, or, in builds without assertions, a silent mismatch between the mode and the tab's browser context. Misuse should fail early, before any side effects, with a message that names the broken rule.

The class depends on a strict call order. Its mode picks the browser context in createTab, and initContentView hands the tab's native WebContents pointer to the core. After that, setActive(true) attaches the ContentView to its holder. None of these steps says clearly what went wrong when the order is broken. That matters for a view that BrowserContainerView creates and initializes by hand, because the mistakes happen in glue code and the stack traces say little.

In createTab the switch reads `default: assert (false);` and falls through to `case Default`. Assertions are normally off on Android, so an unexpected mode value quietly gets the default browser context. A null mode, meaning setMode was never called, fails at `switch (mode)` with a NullPointerException that does not mention setMode. I want an explicit null check that says setMode must be called before initialize. I also want the default branch to throw an IllegalStateException that names the mode. With default throwing and the two real cases assigning, ctx stays definitely assigned. The comment above the switch also needs to say what now happens in those cases.

setMode has the same weakness. `assert (tab == null)` does nothing in production, so changing the mode after createTab leaves mode, and with it isOffTheRecord and getMode, disagreeing with the context the tab was actually created in. AuthDialogDelegate reads getMode() to decide on saving passwords, so that disagreement has real consequences. I considered throwing whenever tab is non-null. But calling setMode again with the same mode is harmless, and it would throw today only in builds with assertions on. So I throw only when the mode would actually change, and the message names both the old and the new mode.

In initContentView the pointer comes from `WebContents.getCPtr(tab.GetWebContents())` and is cast straight to int. If the tab has no WebContents, the wrapper probably yields 0. The core is then set up with a zero native pointer and fails somewhere in native code, far from the cause. I keep the value in a long, reject 0 with a message saying the tab has no native WebContents, and only then apply the same int cast as before. I deliberately leave the cast itself alone. Changing what is passed to the core is outside the scope of clearer failures.

setActive(true) does several things in order: it adds the view to the container, cancels a bitmap request, brings the view to front, switches the render view's core, shows the view, and only then calls `holder.addView(contentView)`. If the view is already active, that last call throws the platform's "specified child already has a parent" error, and by then the earlier side effects have already run. If the view is used before initialize or after destroy, `tab.ShowAuthenticationDialogIfNecessary()` throws a NullPointerException. I check both conditions at the top, before `this.active` is assigned, so a rejected call leaves the view untouched. The "already active" check compares against the current `this.active`. setActive(false) is left alone, because removing views that are not attached is already harmless. initialize calls setActive(false) on a fresh view, and that path is unaffected.

Two examples. A view whose mode was never set, then initialize(wc): today `switch (mode)` throws a bare NullPointerException. Afterwards the call throws an IllegalStateException reading "setMode must be called before initialize". An active view that gets setActive(true) again: today the bitmap request is cancelled, the render view is rebound and the view is shown, and then holder.addView fails. Afterwards the call throws at once, saying the view is already active and setActive(false) should be called first, and nothing else happens.

Callers that follow the documented order see no difference. BrowserContainerView calls setMode and then initialize. The delegate callbacks use the static accessors plus a few instance methods (getDelegate, and setContextMenuShown through getTab) that this change leaves alone. Every message is an IllegalStateException, which matches the misuse-of-state nature of these errors and what the platform itself throws for the duplicate-parent case.

A test should pin down four things: initialize without setMode throws an IllegalStateException mentioning setMode; setMode with a different mode after initialize throws, while the same mode is accepted; a second setActive(true) throws without changing visibility or the container's children; and setActive(true) after destroy throws instead of hitting a NullPointerException.

@@ -411,6 +411,15 @@
 	// Activation order: add to the container, cancel any queued bitmap, bring to front, make the
 	// shared render view use this core, show, attach the ContentView, install the gesture
 	// observer, then run a reload deferred by reloadPage.
+	if (active) {
+	    // Checked before any state changes, so a rejected call leaves the view as it was.
+	    if (tab == null || contentView == null) {
+		throw new IllegalStateException("setActive(true) called before initialize or after destroy");
+	    }
+	    if (this.active) {
+		throw new IllegalStateException("setActive(true) called on a view that is already active; call setActive(false) first");
+	    }
+	}
 	this.active = active;
 	if (active) {
 	    BrowserContainerView.instance.addView(this);
@@ -443,7 +452,11 @@
     private void initContentView() {
 	// The tab's native WebContents pointer is passed to the core as an int, so createTab must
 	// already have run.
-	int nativeWebContentsProxy = (int) WebContents.getCPtr(tab.GetWebContents());
+	long nativeWebContents = WebContents.getCPtr(tab.GetWebContents());
+	if (nativeWebContents == 0) {
+	    throw new IllegalStateException("Tab was created without native WebContents; cannot build its content view");
+	}
+	int nativeWebContentsProxy = (int) nativeWebContents;
 	contentViewCore = new ContentViewCore(getContext());
 	contentView = ContentView.a(getContext(), contentViewCore);
 	contentViewCore.a(contentView, contentView, nativeWebContentsProxy, window);
@@ -458,10 +471,13 @@
     private void createTab(WebContents webContents) {
 	ShellBrowserContext ctx;
 	// Default mode uses the default browser context and Private uses the private one; setMode must
-	// have been called.
+	// have been called, and a missing or unknown mode fails with an IllegalStateException.
+	if (mode == null) {
+	    throw new IllegalStateException("setMode must be called before initialize");
+	}
 	switch (mode) {
 	default:
-	    assert (false);
+	    throw new IllegalStateException("Unsupported browsing mode: " + mode);
 	case Default:
 	    ctx = ShellBrowserContext.GetDefaultBrowserContext();
 	    break;
@@ -486,8 +502,10 @@
     }
 
     public void setMode(BrowsingMode mode) {
-	// The mode can only change before a tab exists.
-	assert (tab == null);
+	// The mode can only change before a tab exists; the tab's browser context is fixed at creation.
+	if (tab != null && mode != this.mode) {
+	    throw new IllegalStateException("Cannot change browsing mode from " + this.mode + " to " + mode + " after the tab was created");
+	}
 	this.mode = mode;
     }
 
